In the filter option list only the small check box reacts to taps. Tapping an option's name, or anywhere else on its row, does nothing, which is easy to miss on a phone and awkward for long lists of options. I want an opt-in way for a tap anywhere on a row to count as a tap on that row's box. The box should toggle, and the listener should be told exactly as if the box itself had been tapped. Screens that don't ask for this must keep today's behaviour unchanged.

Today onBindViewHolder fills tvItemName, sets chkItem from item.isItemSelected(), and attaches a click listener to chkItem alone. That listener forwards to mOnItemClickListener with the box as the view, the bound item and the captured position. Nothing is attached to the row itself, so the text and the padding around the box are dead to taps. The touch target is the check box and nothing more, while the option's label sits right next to it, looking as if it should respond.

Making every row clickable unconditionally would change how existing screens behave. The filter fragment builds the adapter, sets its listener and swaps lists, and it should see no difference unless it asks for one. So I want a boolean option that is off by default, held in a field next to mOnItemClickListener, with a setter and a getter. Following the pattern of swapItem, the setter does not notify. Its comment says that rows on screen pick the change up when the caller refreshes, because the row listener is applied during binding.

The main design choice is how a row tap reaches the listener. I could toggle the box with toggle() and then call mOnItemClickListener directly with the box, item and position. That would duplicate the null check and the reporting path already written in the box's listener. I prefer box.performClick() instead. On a CompoundButton, performClick toggles the checked state first and then runs the view's own click listener. That listener is the one just attached for this bind. The result is that the report is identical to a direct tap on the box: the view is the box with its new state, the item and position are the ones captured at this bind, and the null guard on mOnItemClickListener still applies. When no listener is set, the box still toggles visually, which is exactly what a direct tap on the box does today.

I only forward the tap when the box is enabled. A disabled box ignores touches, but performClick does not check enabled state. Without the guard, a row tap could flip a box that the screen deliberately disabled.

Recycling is the edge case that needs the most care. Holders are reused, and the option can change between binds, so the row's listener has to be set or cleared on every bind, the same way chkItem's listener already is. Clearing is not just setOnClickListener(null). On Android, passing null still marks the view clickable, so a row that once had the option on would remain clickable: it would consume touches and could show a pressed state. I can't simply call setClickable(false) either, because the row_checked_item layout may have made the row clickable on its own for a ripple, and I should not override that. So the ViewHolder records in its constructor whether the inflated row was clickable, and the off branch restores that value. This is the only change to ViewHolder. chkItem and tvItemName stay public as they are, and the new field is package-private and final.

Touches on the box itself are unaffected. The box is its own clickable child, so tapping it still hits only its listener and never bubbles to the row, which means no double toggle. Taps on tvItemName reach the row as long as the TextView is not clickable. That is probably true of the row layout, but it still has to be checked. If it turns out to be clickable, the text would swallow the tap.

The class doc describes only taps on the box, and the file header mentions no taps at all. I'll extend them to mention the option and its default. The class doc's claim that the adapter never changes the items stays true, because performClick changes only the widget's state. Flipping itemSelected is still the listener's job, and the comment in the header about redrawing from the item remains accurate.

As an example, take an item with text "Late" and itemSelected false, bound at position 2, with the option left at its default. A tap on the word "Late" does nothing under both the present lines and the new ones. The else branch clears the row listener and restores the layout's clickability, so the row behaves as before.

Now turn the option on for the same item and rebind. A tap on "Late" toggles chkItem from unchecked to checked. The box's listener then calls onItemClick with the box, whose isChecked() is true, along with the "Late" item and position 2. The present lines would have produced no call at all. A second tap unchecks the box and reports again, with isChecked() false.

No other caller-visible behaviour changes. The listener interface, the constructor, swapItem, getItemCount and the chkItem binding all stay as they are. The fragment never calls the new setter, so its rows keep today's behaviour.

A Robolectric test should pin down four things. With the option off, itemView.performClick() produces no listener call and leaves the box unchanged. With the option on, the same call toggles the box and reports the box view, the item and the bound position. A disabled box is not toggled by a row tap. And a holder bound first with the option on and then rebound with it off returns to the clickability it had after inflation.

@@ -1,7 +1,8 @@
 /*
  * Binds each FilterOptionDataItem to a row_checked_item row, putting its text into tvItemName and
  * its selected flag into chkItem. The list is shared with the caller, so when the listener flips
- * itemSelected and the caller refreshes, each box is redrawn from its item.
+ * itemSelected and the caller refreshes, each box is redrawn from its item. When row taps are
+ * turned on, a tap anywhere on the row acts as a tap on chkItem.
  */
 package com.dalsaren.humanos.views.adapters;
 
@@ -25,6 +26,9 @@
  * Lists filter options with a check box each. The box shows the item's selected flag; a tap on the
  * box reports the box itself as the view, so the listener can read its new checked state. The
  * adapter never changes the items.
+ * <p>
+ * By default only the box reacts to taps. With setRowClickToggles(true) a tap anywhere on the row
+ * toggles the box and is reported exactly as a tap on the box would be.
  */
 public class CheckedItemListAdapter extends RecyclerView.Adapter<CheckedItemListAdapter.ViewHolder> {
 
@@ -37,6 +41,11 @@
      * Null until setOnItemClickListener is called, and clicks before that are ignored.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When true, a tap on the row outside the box toggles the box and is reported like a tap on
+     * the box. Off by default, so the row itself does not react.
+     */
+    private boolean rowClickToggles = false;
 
     public interface OnItemClickListener {
         void onItemClick(View view, FilterOptionDataItem item, int position);
@@ -44,6 +53,18 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Lets a tap anywhere on the row toggle its box. Like swapItem, this does not notify; rows
+     * already on screen pick up the change when the caller refreshes the adapter.
+     */
+    public void setRowClickToggles(boolean rowClickToggles) {
+        this.rowClickToggles = rowClickToggles;
+    }
+
+    public boolean isRowClickToggles() {
+        return rowClickToggles;
     }
 
     public CheckedItemListAdapter(Context ctx, List<FilterOptionDataItem> items) {
@@ -63,11 +84,16 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public CheckBox chkItem;
         public TextView tvItemName;
+        /**
+         * Whether the inflated row was clickable on its own; restored when row taps are off.
+         */
+        final boolean rowClickableByLayout;
 
         public ViewHolder(View v) {
             super(v);
             chkItem = (CheckBox) v.findViewById(R.id.chkItem);
             tvItemName = (TextView) v.findViewById(R.id.tvItemName);
+            rowClickableByLayout = v.isClickable();
         }
     }
 
@@ -97,6 +123,28 @@
                 }
             }
         });
+
+        // The row's listener is reset on every bind too, since a holder may be reused after the
+        // option changed.
+        if (rowClickToggles) {
+            final CheckBox box = holder.chkItem;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // performClick toggles the box and then runs its own listener above, so the
+                    // listener gets the box as the view with its new checked state, the same as
+                    // when the box itself is tapped. A disabled box ignores taps, so it stays.
+                    if (box.isEnabled()) {
+                        box.performClick();
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, so the row goes
+            // back to the clickability its layout gave it.
+            holder.itemView.setClickable(holder.rowClickableByLayout);
+        }
     }
 
     @Override
